When a day's positions are played back, the map shows only loose numbered dots. Nothing shows the order in which the places were visited or how far playback has got. The screen should draw the day's route joining the positions in list order. The stretch from the first position to the current one should stand out and follow each selection, whether it comes from playback, the previous/next buttons or a tapped marker. Returning to the screen must not leave a second, stale set of markers or lines on the map.

Today the manager's init2 walks the day's list and adds one circle marker per entry, labelled i+1, at zIndex 100+i. Nothing else goes on the map except the info window that setSelect shows for the selected entry. The positions are a track, a sequence in time, yet the map draws them as isolated points. On a busy day with many points close together, the numbers are the only clue to the order, and the user has to read them one by one to follow the path. The playback buttons step through that sequence, but the map gives no sense of the path or of how far along it playback is.

The feature I want has two lines. The first is a faint line through every position in list order, drawn once when the markers are built. The second is a strong line from position 0 to the selected position, redrawn whenever the selection changes. Both go on the Baidu map as polylines, through PolylineOptions and the Overlay handle that addOverlay already returns for markers. That needs two new imports from the map package the file already uses.

There is a second problem I have to deal with at the same time. onStart reads the bean from the intent and calls init2 every time the activity starts. init2 assigns a fresh infos list and adds a fresh marker for each position, but it never removes the markers of the previous call. After the activity is stopped and started again, the map probably holds two markers per position. The old ones are no longer in infos, yet they still carry the "position" extra, so the click listener still reacts to them. If I add a route line in init2 without fixing this, every restart would stack one more line on the map. So init2 first has to take away what the previous call put there: each marker still in infos, both route lines and the info window. It also resets selectPosition to -1.

Resetting selectPosition matters even though onPause already calls clearSelect, which sets it to -1. init2 should not depend on the order of lifecycle calls to stay correct. The removal uses Marker.remove and Overlay.remove, the same calls setSelect already uses to swap markers, plus hideInfoWindow, which clearSelect already calls.

I considered calling mBaiduMap.clear() in init2 instead, since destroy already uses it. I decided against it. clear() wipes every overlay on the map, and the manager is not the only thing that could ever put overlays there. Removing only what this manager created is narrower and states the intent.

For the full route I build the list of LatLng from getItemData(i).getLatLng(), the same source initInfo uses for the markers. That way the line passes exactly through the points the markers are anchored at. A polyline needs at least two points, so with an empty day or a single position I draw nothing and leave routeLine null. The empty-day case matters because setSelect and clearSelect already carry guards for an empty infos list, so the code clearly expects that case to happen.

The played part is redrawn from setSelect, right after the info window is shown. setSelect is the one place every path funnels through. gotoPos calls it directly when the camera is already at zoom 19 over the target. The map-status-finish listener calls it after the animated move. The marker click listener calls it for a tapped marker. Hooking it there keeps the line in step with the selection without touching gotoPos, gotoNextPos, gotoPrePos or the timer callback. setSelect already returns early when the position is unchanged or infos is empty, and then there is nothing new to draw.

To redraw the played part I remove the old played line and add a new one, rather than updating the points of the existing polyline in place. The number of points changes with every step, and it can fall below two when playback wraps to position 0. Going through remove and addOverlay keeps to calls the file already relies on for markers.

The line covers indexes 0 through position inclusive, so it needs position of at least 1. Position 0 simply leaves no played line. That fits the playback loop: MCallback stops the timer when gotoNextPos wraps back to index 0, and at that point the highlight disappears, which reads naturally as playback being back at the start.

clearSelect, which runs on a map tap and in onPause, does not touch the played line. The bean still holds the position, and the next selection redraws it anyway.

Take a day with three positions A, B and C. Today, selecting index 1 shows three dots and B's info window. Afterwards a faint line runs A–B–C, and a strong line runs A–B. Pressing next to index 2 turns the whole A–B–C stretch strong. Under playback the next step wraps to index 0, and the strong line is gone while the faint one stays.

With the same day, an onStart, onStop, onStart sequence today leaves six markers on the map, three of them stale. With the change it leaves three markers and one route.

Layering needs care. Unselected markers sit at zIndex 100+index and the selected one at 200+index. I put the full route at 10 and the played part at 20. Both stay under every marker, and the played line draws over the faint one. I expect polylines and markers to share one zIndex ordering on this map, but that still has to be checked on a device. If they do not, the lines would at worst cross over a dot, which does not break anything.

The colours reuse the screen's own palette. A translucent variant of the marker yellow 0xFFEFC419 serves for the full route. The selected red 0xFFE5004F, which drawSelectCircle uses, marks the played part. The width is a dp constant turned into pixels in onCreate next to circleR and dp_2, the way the marker radius already is.

destroy calls mBaiduMap.clear(), which already removes every overlay, so the two Overlay references would point at removed objects. I null them there so that nothing later tries to remove them twice. Nothing outside the activity reaches into the manager, and the only caller just starts the activity with the parcelable extra, so no outside interface changes.

A test should pin down these cases. With zero or one position there are no route overlays and no crash. With n positions the full route has n points in list order. Selecting index k gives a played line of k+1 points, and index 0 gives none. Calling init2 twice leaves exactly n markers and one route line on the map. Stepping through the positions with the next button or the timer moves the played line one point at a time.

@@ -35,6 +35,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.selratix.weijian.R;
 import com.selratix.weijian.bean.AnimOneDayPosBean;
@@ -95,6 +97,19 @@
      */
     private static final long DELAT = 2*1000;
 
+    /**
+     * Width in dp of the route lines, turned into pixels in routeWidth by onCreate.
+     */
+    private static final int ROUTE_WIDTH = 4;
+    int routeWidth;
+
+    /**
+     * Colour of the line through the whole day, and of the part from the first position to the
+     * selected one.
+     */
+    private static final int ROUTE_COLOR = 0x99EFC419;
+    private static final int ROUTE_PASSED_COLOR = 0xFFE5004F;
+
     @ViewInject(R.id.bmapView)
     MapView bmapView;
 
@@ -152,6 +167,7 @@
 
         circleR = DeviceUtil.dip2px(this, CIRCLE_R);
         dp_2 = DeviceUtil.dip2px(this, 2);
+        routeWidth = DeviceUtil.dip2px(this, ROUTE_WIDTH);
 
         // The manager must hold the map before onStart, which calls init2 and gotoCenter on it.
         mInfoManager = new MInfoManager();
@@ -358,6 +374,12 @@
          */
         private static final int MARKER_POINT_WEIGHT = 100;
         private static final int MARKER_POINT_SELECT_WEIGHT = 200;
+        /**
+         * zIndex of the route lines, below every marker, with the played part above the full
+         * route.
+         */
+        private static final int ROUTE_WEIGHT = 10;
+        private static final int ROUTE_PASSED_WEIGHT = 20;
         BaiduMap mBaiduMap;
         List<MInfo> infos;
         AnimOneDayPosBean bean;
@@ -371,6 +393,13 @@
         int selectPosition = -1;
 
         InfoWindow mInfoWindow;
+
+        /**
+         * Line through every position in list order, and line from position 0 to the selected
+         * one. Each is null when it would join fewer than two points.
+         */
+        Overlay routeLine;
+        Overlay passedLine;
 
         public void init(BaiduMap baiduMap) {
             mBaiduMap = baiduMap;
@@ -389,16 +418,19 @@
         }
 
         /**
-         * Creates one marker per entry in list order, so position i is infos index i and is
-         * labelled i+1. It then moves to the position stored in the bean.
+         * Removes the markers and lines of an earlier call, then creates one marker per entry in
+         * list order, so position i is infos index i and is labelled i+1, and draws the route
+         * joining them. It then moves to the position stored in the bean.
          */
         public void init2(AnimOneDayPosBean bean) {
+            clearOverlays();
             this.bean = bean;
             infos = new ArrayList<MInfo>();
             // 初始化点+图片
             for (int i = 0; i < bean.getLookOneDayPosBeans().size(); i++) {
                 infos.add(initInfo(i));
             }
+            drawRoute();
             gotoCenter();
         }
 
@@ -456,6 +488,74 @@
         public void destroy() {
             mBaiduMap.clear();
             mBaiduMap = null;
+            routeLine = null;
+            passedLine = null;
+        }
+
+        /**
+         * Takes away everything an earlier init2 put on the map: its markers, both route lines
+         * and the info window, and resets the selection.
+         */
+        private void clearOverlays() {
+            if (infos != null) {
+                for (MInfo mInfo : infos) {
+                    mInfo.point.remove();
+                }
+                infos.clear();
+            }
+            removeRoute();
+            mBaiduMap.hideInfoWindow();
+            selectPosition = -1;
+        }
+
+        /**
+         * Draws the line through every position in list order. A polyline needs at least two
+         * points, so an empty or one-position day gets no line.
+         */
+        private void drawRoute() {
+            if (infos.size() < 2) {
+                return;
+            }
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (int i = 0; i < infos.size(); i++) {
+                points.add(getItemData(i).getLatLng());
+            }
+            routeLine = mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(points).color(ROUTE_COLOR).width(routeWidth)
+                    .zIndex(ROUTE_WEIGHT));
+        }
+
+        /**
+         * Redraws the played part from position 0 up to and including the given position.
+         * Position 0 leaves no played line. Example: with 5 positions, position 2 joins 0, 1 and
+         * 2.
+         */
+        private void updatePassedRoute(int position) {
+            if (passedLine != null) {
+                passedLine.remove();
+                passedLine = null;
+            }
+            if (position < 1 || position >= infos.size()) {
+                return;
+            }
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (int i = 0; i <= position; i++) {
+                points.add(getItemData(i).getLatLng());
+            }
+            passedLine = mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(points).color(ROUTE_PASSED_COLOR)
+                    .width(routeWidth).zIndex(ROUTE_PASSED_WEIGHT));
+        }
+
+        private void removeRoute() {
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            if (passedLine != null) {
+                passedLine.remove();
+                passedLine = null;
+            }
         }
 
         /**
@@ -568,6 +668,9 @@
             mInfoWindow = new InfoWindow(view, lookOneDayPosBean.getLatLng(),
                     -45);
             mBaiduMap.showInfoWindow(mInfoWindow);
+
+            // 已走路线
+            updatePassedRoute(position);
         }
 
         /**
